The audio service plays whatever it is told to with no regard for other audio on the device. It never asks for audio focus, so it keeps playing at full volume over a phone call, a navigation prompt or another music app. It also keeps playing when headphones are unplugged, so the track suddenly comes out of the speaker. Playback should start only with audio focus, pause when focus is lost, resume after a short interruption, lower its volume when asked to duck, and pause when the audio output becomes noisy.

Today every path to audible sound runs through two places. onPrepared calls player.start() and sets Playing for the freshly prepared player. play() resumes a Paused track the same way when the requested item is the current one. Neither place asks the system for permission to make noise. The player is created with setAudioStreamType(AudioManager.STREAM_MUSIC), and that is the only contact the service has with AudioManager. As a result the service is invisible to the focus system. Other apps cannot ask it to pause or duck, and it never learns that a call or an alarm has started.

The second gap is the output switch. When wired or Bluetooth headphones go away, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nothing in the service listens for it, so a Playing track simply continues on the speaker. Both problems belong to this service's own job, because it owns the MediaPlayer and the Playing/Paused transitions.

My plan is to funnel every start of the player through one helper, startPlayback. It clears any pending resume and asks for focus if the service does not already hold it. If focus is granted, it applies the current volume, starts the player, registers the noisy receiver and sets Playing. If focus is refused, for example while a call is in progress, the prepared track is left Paused. It calls setState(Paused) only when the state is not already Paused, so resuming an already paused track does not send a second identical STATE_CHANGED. onPrepared and the resume branch of play() both call this helper instead of starting the player themselves.

Focus changes come to a listener that forwards to one switch. A transient loss, AUDIOFOCUS_LOSS_TRANSIENT, pauses a Playing track and sets a flag so that the next AUDIOFOCUS_GAIN restarts it. A permanent loss, AUDIOFOCUS_LOSS, gives focus back and pauses without that flag, because the other app has taken over for good. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to DUCK_VOLUME, 0.2f. AUDIOFOCUS_GAIN clears the duck, restores full volume and resumes if the flag is set and the state is still Paused. The listener is registered without a handler, so its callbacks probably arrive on the main looper. That is the same thread that onStartCommand and the MediaPlayer callbacks use, so no extra synchronisation is needed.

For the request I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) rather than AudioFocusRequest. The builder form only exists from API 26 and would need a version branch next to the one that already sits in buildNotification. The service already describes its output by stream type through setAudioStreamType, and the older call still works on current releases. The request is skipped when hasAudioFocus is already true. Consecutive tracks therefore keep the focus they already hold: startTrack releases only the player, and onPrepared for the next track finds focus in place.

Giving focus back is bundled with the other audio cleanup in releaseAudio. It clears the resume flag, unregisters the noisy receiver, calls abandonAudioFocus and resets hasAudioFocus and ducked. It is called from stop(), fail() and onDestroy, which are the places where the service stops holding a track for good. It is not called from releasePlayer, because startTrack calls releasePlayer between tracks, and releasing focus there would make the focus system flicker on every skip. abandonAudioFocus is called even when hasAudioFocus is false. After a transient loss the listener is still registered while the flag reads false, and abandoning an unregistered listener is harmless.

A user PAUSE needs care. If pause() only paused the player, a track paused by the user during a transient loss would be restarted by the next GAIN. So pause() now calls releaseAudio whenever hasTrack() is true, before the existing Playing check. That also covers a PAUSE that arrives while the track is already Paused because of a transient loss. The resume flag is cleared and the listener is unregistered, so no GAIN can reach the service. A paused service also stops holding focus, which lets other apps play normally. The next PLAY asks for focus again through startPlayback.

The noisy receiver is registered with the service's own Context, not with broadcastManager, because the system sends ACTION_AUDIO_BECOMING_NOISY and LocalBroadcastManager only carries in-process broadcasts. It is registered in startPlayback and unregistered in releaseAudio and in the focus-loss pause, guarded by a flag so a double register or unregister cannot throw. Its onReceive calls pause(), so an unplug counts as a user pause and a later focus gain does not resume on the speaker. Unregistering a receiver from inside its own onReceive is allowed for context receivers.

Here is a concrete case with a track playing and a phone call coming in. Under the present lines the call app takes focus, the service is not told, and the music keeps playing under the call at full volume. Under the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, player.pause() runs, the resume flag becomes true and STATE_CHANGED goes out with "Paused". When the call ends, AUDIOFOCUS_GAIN arrives, the flag and the Paused state send the track back through startPlayback, and STATE_CHANGED goes out with "Playing". For a navigation prompt that allows ducking, the state stays Playing throughout. Only setVolume(0.2f, 0.2f) and later setVolume(1.0f, 1.0f) happen.

A second case is a PLAY that arrives during a call. Today onPrepared starts the player and reports Playing. With the new lines the request is refused, onPrepared moves the state from Preparing to Paused, and the screens see a prepared but paused track. Callers that test isPaused() or hasTrack() handle that state already. getDuration and getCurrentPosition are valid because the player really is prepared. A later PLAY for the same track takes the resume branch and asks for focus again. This is the one difference callers can notice: Paused can now follow Preparing.

Volume is only touched on a prepared player. startPlayback applies it right before start(), while the player is in the Prepared state even though the service state still reads Preparing. The focus switch applies it only when hasTrack() is true, so a duck that arrives while a track is preparing just sets the flag. That track then starts ducked when onPrepared calls startPlayback.

Some edge cases remain. A permanent loss while a track is preparing leaves nothing to pause. When preparation finishes, onPrepared asks for focus anew, and it is probably granted and takes focus back. I accept that, because the user has just asked for that track. Likewise an unplug during the short Preparing window between tracks has no player to pause. This window is narrow, and the receiver stays registered across the track change, so a later unplug is still caught. Removing the task with play-in-background off calls stop(), which now also returns focus.

The comments need to stay true. The file header gains a sentence about focus and output changes. The play() Javadoc now says a paused track resumes once focus is granted. onPrepared's body no longer starts the player itself.

A test should pin down several points. A transient loss pauses and the following gain resumes. A user PAUSE during a transient loss is not undone by the gain. A duck leaves the state Playing. A refused request after preparation yields Paused. Stop and fail abandon focus exactly once and leave the noisy receiver unregistered. A noisy broadcast pauses a Playing track and clears the resume flag.

@@ -5,7 +5,8 @@
  * the request through the static instance. startTrack builds a fresh MediaPlayer for each track
  * and prepares it asynchronously. onPrepared, onCompletion and onError move the state, and every
  * state change goes through setState, which updates the playlist, the foreground notification and
- * the STATE_CHANGED broadcast.
+ * the STATE_CHANGED broadcast. A track starts only while the service holds audio focus; losing
+ * focus pauses or ducks it, and unplugging the audio output pauses it.
  */
 package com.pelveren.claudia;
 
@@ -94,6 +95,12 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * Volume of the player while another app holds focus that lets it duck, as a fraction of full
+     * volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * The running instance, set and read on the main thread only, so the managers' static
      * reports can reach it.
      */
@@ -133,6 +140,37 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
     private BroadcastReceiver managerReceiver;
+
+    /**
+     * Audio focus: whether the service holds it, whether a track paused by a transient loss resumes
+     * when focus comes back, and whether the player is ducked under another app.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    /**
+     * The noisy receiver is registered while a track plays, so unplugging headphones pauses it
+     * instead of switching to the speaker.
+     */
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Handled as the user's own PAUSE, so regaining focus later does not resume it.
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -141,6 +179,7 @@
         // creation find the service.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -219,6 +258,8 @@
         // broadcast cannot reach a destroyed service.
         dropRequest();
         releasePlayer();
+        // Gives audio focus back and stops listening for output changes.
+        releaseAudio();
         stopForeground(true);
         // Cleared only while it still refers to this instance.
         if (instance == this) {
@@ -408,7 +449,7 @@
 
     /**
      * Plays the track at trackIndex (the playlist's current track for -1). The paused track
-     * resumes, and the track already playing or preparing goes on.
+     * resumes once audio focus is granted, and the track already playing or preparing goes on.
      */
     private void play(int trackIndex) {
         if (playlist == null) {
@@ -432,8 +473,7 @@
         // and title, so an equal item at another index also counts as the current track.
         if (state != PlaybackState.Stopped && AudioItem.areSameTrack(playlist.getItem(trackIndex), currentItem)) {
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+                startPlayback();
             }
             return;
         }
@@ -504,6 +544,11 @@
     }
 
     private void pause() {
+        // A PAUSE also cancels a resume pending from a transient focus loss and gives focus back,
+        // so a track the user paused stays paused when focus returns.
+        if (hasTrack()) {
+            releaseAudio();
+        }
         // Only a playing track pauses; a PAUSE during Preparing or Stopped is ignored.
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -515,6 +560,7 @@
         // If already stopped, nothing is sent.
         if (state != PlaybackState.Stopped) {
             releasePlayer();
+            releaseAudio();
             currentItem = null;
             setState(PlaybackState.Stopped);
             // currentItem is null by now, so the text sent is "".
@@ -524,10 +570,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Callbacks from a player that has been replaced or released are ignored.
+        // Callbacks from a player that has been replaced or released are ignored. The prepared
+        // track starts only with audio focus; without it the track waits Paused.
         if (mp == player) {
-            player.start();
-            setState(PlaybackState.Playing);
+            startPlayback();
         }
     }
 
@@ -570,6 +616,7 @@
         // the track.
         String message = getString(R.string.error_unable_to_play, getNowPlayingText());
         releasePlayer();
+        releaseAudio();
         currentItem = null;
         setState(PlaybackState.Stopped);
         broadcastError(message);
@@ -588,6 +635,122 @@
                 // Nothing more to release; a descriptor that fails to close must not stop the player.
             }
             assetDescriptor = null;
+        }
+    }
+
+    //
+    // Audio focus and output changes
+    //
+
+    /**
+     * Starts the prepared player once the service holds audio focus, at full volume or ducked.
+     * When focus is refused the track stays Paused, ready for the next PLAY.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            // Refused, for example during a phone call: the prepared track waits paused.
+            if (state != PlaybackState.Paused) {
+                setState(PlaybackState.Paused);
+            }
+            return;
+        }
+        applyVolume();
+        player.start();
+        registerNoisyReceiver();
+        setState(PlaybackState.Playing);
+    }
+
+    /**
+     * Asks for focus unless the service already holds it, so consecutive tracks keep the focus of
+     * the first.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            // STREAM_MUSIC matches the stream type startTrack gives every player.
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (hasTrack()) {
+                    applyVolume();
+                }
+                // Only a track paused by a transient loss comes back by itself.
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken focus for good: playback pauses and does not come back
+                // by itself.
+                releaseAudio();
+                pauseForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A track still preparing is ducked when startPlayback applies the volume.
+                ducked = true;
+                if (hasTrack()) {
+                    applyVolume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            unregisterNoisyReceiver();
+            resumeOnFocusGain = resumeLater;
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /**
+     * Sets the volume of the prepared player: DUCK_VOLUME while ducked, full volume otherwise.
+     */
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Gives focus back, cancels any pending resume and stops listening for output changes.
+     */
+    private void releaseAudio() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        // Also called after a transient loss, when the listener is still registered.
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            // The system sends this broadcast, so it is registered here and not with
+            // broadcastManager.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
